Once a break number queue for a rule, segment entry and sort item is in the distributed cache, nothing in the code-rule cache will read T_cr_IntermitNo again for that key. Callers that know the table has changed, such as the screens that edit or detect interrupted numbers, can only get the cached value back. That may be stale, or may be the "loaded, nothing there" marker. They can hand out numbers that no longer exist or miss ones that were added.

We need a way for a caller to ask for a fresh read from the database that replaces the cached entry. Existing callers must keep their current behaviour.

Today getBreakNumberQueue simply delegates to loadBreakNumberCache. That method builds the key as the plain concatenation of the rule id, the segment entry id and the sort item, then reads the cache. It only falls through to reloadBreakNumber when CodeRuleCacheMrg.isLoaded says the value is not loaded. The comment there notes that isLoaded is true for any non-empty value, the LOADED marker included. So once a key has been populated, either with a real queue or with the marker, every later call returns the cached string and never touches T_cr_IntermitNo again.

That is fine as long as the cache is the only thing that changes break numbers. updateeBreakNumberCache covers that path: the service writes the new queue back under the same key. But the break number table is also a plain table with its own edit and list plugins and a detect utility. When rows there change through another path, the cache has no way to learn about it. The only thing a caller can do today is push a queue it built itself through updateeBreakNumberCache. That means duplicating the SQL, the "_split_" substitution for blank sort items and the ordering by FSERIAL. That knowledge should stay in one place.

The smallest useful option is a variant of getBreakNumberQueue that takes a boolean saying "read from the database regardless of what is cached". reloadBreakNumber already does everything needed for that. It runs the ordered query with the three positional parameters and joins a non-empty result with Util.list2Str. It then stores the result under the key that loadBreakNumberCache reads, or stores the LOADED marker and returns null when the table has nothing. Because it uses putCache or putLoaded on the same type and key, it overwrites whatever was there. A stale queue cannot survive a forced reload.

I considered a separate public method that only evicts the key. CodeRuleCacheMrg has putCache, putLoaded, getCache and the two predicates. I would have to assume a remove operation exists there, and it probably does not in the form I need. Eviction also leaves the caller to make a second call to get the data. A flag on the getter returns the fresh queue in one step and reuses code already in this class, so I prefer it. I also considered a second public method name, but an overload of getBreakNumberQueue keeps the rule, segment and sort-item triple together with the one place callers already look.

The existing three-argument getBreakNumberQueue keeps its signature and passes false. The service's call and the test's call with empty segment and sort item therefore go through exactly the code they do today: cache read first, database only when not loaded. The new four-argument overload passes the caller's flag through. loadBreakNumberCache gains the boolean. When it is true it returns reloadBreakNumber's result at once, without reading the cache first. Reading it would be wasted work since the value is discarded anyway.

One asymmetry needs to be stated plainly. On the normal path, a key that holds the LOADED marker returns the marker string itself, as the existing comment says. On a forced reload of a table with no rows, reloadBreakNumber returns null and writes the marker. So a caller using the flag sees null for "nothing there" rather than the marker. I keep that rather than making the forced path mimic the marker return. Callers of the new overload are new, and null is the honest result of an empty query. The old path's behaviour is untouched, and I note the difference in the javadoc. The comment above the isLoaded check also needs a qualifier, because a marker no longer always skips the database: it does only when no reload was asked for.

Take rule "R1", entry "E2" and sort item "A", so the key is "R1E2A", and suppose the cache holds some queue Q. Then suppose the rows for that rule, entry and sort value are all deleted from T_cr_IntermitNo. Now getBreakNumberQueue with three arguments still returns Q. With the flag set to true, the query returns an empty list. "R1E2A" is overwritten with the LOADED marker and the call returns null. A following three-argument call then returns the marker, not Q. If instead one new row is inserted, the forced call returns that single serial joined by Util.list2Str, and caches it under "R1E2A".

A blank sort item is an edge case worth checking. With sortItem "", the key stays "R1E2". The query looks up "_split_" because reloadBreakNumber swaps it in only after computing the key, so the forced path writes to the same key that the normal path reads. A null sort item gives the key "R1E2null" on both paths, as today. The forced path does not change that mismatch with "", and it is outside this option. SQL errors still surface as the KDException the handler throws.

The class header describes the break number flow as cache first and database on a miss. With the option, that is no longer the whole story, so I extend that sentence to say a caller may force the query and that the result overwrites the cached entry. The closing comment in reloadBreakNumber says an empty result stores the marker so the next lookup skips the database. That remains true. It is worth adding that on a forced reload this is also what replaces a stale queue.

A test should pin three things. First, the three-argument call with a pre-populated cache returns the cached value and issues no query. Second, the four-argument call with true issues the query even when the cache holds a value, and returns the fresh joined queue. Third, the forced call on an empty table returns null and leaves the LOADED marker under the same key, so a later plain call returns the marker.

@@ -3,7 +3,8 @@
  * distributed cache that CodeRuleCacheMrg wraps. Rule lookups go through
  * BusinessDataServiceHelper.loadFromCache with one shared field list. Each DynamicObject they
  * return is turned into a CodeRuleInfo by CodeRuleInfoBuilder. Break numbers are read from the
- * cache first; on a miss they are queried from T_cr_IntermitNo and written back. Serial and max
+ * cache first; on a miss they are queried from T_cr_IntermitNo and written back. A caller may also
+ * force that query, which then overwrites whatever the cache held for the key. Serial and max
  * serial numbers are only read and written through the cache. An empty or blank result is stored
  * as the LOADED marker, so a later read can tell "looked up, nothing there" from "never looked
  * up".
@@ -147,10 +148,29 @@
      * it from the database when the cache has nothing for that key.
      */
     public static String getBreakNumberQueue(CodeRuleInfo codeRuleInfo, String seqSegmentEntryID, String sortItem) {
-        return loadBreakNumberCache(codeRuleInfo, seqSegmentEntryID, sortItem);
-    }
-
-    private static String loadBreakNumberCache(CodeRuleInfo codeRuleInfo, String seqSegmentEntryID, String sortItem) {
+        return loadBreakNumberCache(codeRuleInfo, seqSegmentEntryID, sortItem, false);
+    }
+
+    /**
+     * Same as the three-argument form when reloadFromDB is false. When it is true the cached
+     * value, the LOADED marker included, is ignored: the queue is read again from T_cr_IntermitNo
+     * and the result replaces whatever the cache held for the key. Use this after the break number
+     * table has changed outside the cache, so stale numbers are not handed out. On that path an
+     * empty table gives null (and stores the LOADED marker) rather than the marker string.
+     */
+    public static String getBreakNumberQueue(CodeRuleInfo codeRuleInfo, String seqSegmentEntryID, String sortItem,
+        boolean reloadFromDB) {
+        return loadBreakNumberCache(codeRuleInfo, seqSegmentEntryID, sortItem, reloadFromDB);
+    }
+
+    private static String loadBreakNumberCache(CodeRuleInfo codeRuleInfo, String seqSegmentEntryID, String sortItem,
+        boolean reloadFromDB) {
+        // A forced reload goes straight to the database; the cached value would be discarded
+        // anyway, so it is not read.
+        if (reloadFromDB) {
+            return reloadBreakNumber(codeRuleInfo, seqSegmentEntryID, sortItem);
+        }
+
         String breakNumberQueue = null;
 
         String type = CodeRuleCacheMrg.getType4BreakNumber();
@@ -159,8 +179,8 @@
         String key = codeRuleInfo.getId() + seqSegmentEntryID + sortItem;
         breakNumberQueue = CodeRuleCacheMrg.getCache(type,key);
 
-        // isLoaded is true for any non-empty value, the LOADED marker included, so a marker skips
-        // the database read and the marker string itself is returned.
+        // isLoaded is true for any non-empty value, the LOADED marker included, so when no reload
+        // was asked for a marker skips the database read and the marker string itself is returned.
         if (!CodeRuleCacheMrg.isLoaded(breakNumberQueue)) {
             breakNumberQueue = reloadBreakNumber(codeRuleInfo, seqSegmentEntryID, sortItem);
         }
@@ -208,7 +228,8 @@
 
         String type = CodeRuleCacheMrg.getType4BreakNumber();
         // A non-empty list is joined by Util.list2Str and cached. An empty one stores the LOADED
-        // marker and null is returned, so the next lookup for this key skips the database.
+        // marker and null is returned, so the next lookup for this key skips the database. Both
+        // writes overwrite the key, which is what lets a forced reload replace a stale queue.
         if (breakNumberList.size() > 0) {
             breakNumberQueue = Util.list2Str(breakNumberList);
             CodeRuleCacheMrg.putCache(type, key, breakNumberQueue);
